The scene list in settings only reacts to a tap, which opens the scene. There is no way to act on a scene from the list itself: no press-and-hold to offer renaming or deleting it, and no way to take one row out or refresh one row after such an action without handing the adapter a whole new list. Please add long-press handling that tells the screen which scene and which row were pressed, plus a way to remove or replace a single row in place. A rename or delete dialog must also be able to show the scene's localized name, exactly as the row shows it.

Today the adapter binds each row in onBindViewHolder. It reads the scene name and, if that name equals the one literal Chinese default, swaps it for the myhome resource string when Public.getLanguage() is "en", or passes it through Public.SimplifiedEN when it is "hk". It then sets a click listener on scene_linear that hands the bound ScenesInfo to onItemClickListener. A tap is the only interaction the rows support. The only way to change the content is setScenesInfos, which swaps the whole list and calls notifyDataSetChanged.

The settings fragment builds the adapter from its scenesInfos list, registers an OnItemClickListener and later calls setScenesInfos when the list changes. Managing scenes from this screen, such as renaming one or deleting one, has no entry point in the adapter. A second gesture is needed that the fragment can catch separately from the tap. The fragment also needs a way to apply the result to one row instead of rebuilding everything.

I keep OnItemClickListener and setOnItemClickListener exactly as they are, because the fragment implements that interface, and the tap behaviour stays the same. I add a separate long-click listener interface with its own setter. It receives the view, the ScenesInfo and the row's current adapter position, and returns a boolean so the listener decides whether the press was consumed. I could have added a method to the existing interface instead. That would break the fragment's anonymous implementation, so a separate interface is the compatible route. Without a registered long-click listener, or when the holder has no adapter position, the handler returns false and the press falls through as before.

The position handed to the long-click listener has to be read when the press happens, through holder.getAdapterPosition(), and not taken from the final position parameter of onBindViewHolder. The reason is the new single-row removal. notifyItemRemoved shifts the rows below without rebinding them, so a position captured at bind time goes stale. Take a list of two scenes, the default one at 0 and "Office" at 1, and remove row 0. "Office" now sits at adapter position 0, but its listener was bound with position 1. A captured value would report 1, and a follow-up removeScene(1) would find nothing. Reading getAdapterPosition() reports 0, which is correct. To use holder inside the anonymous listener I mark the parameter final, as position already is. The existing tap listener is unaffected, since it only uses the captured ScenesInfo, which stays correct for that row.

For applying results I add removeScene(int) and updateScene(int, ScenesInfo). removeScene takes the entry out of the backing list, calls notifyItemRemoved and returns the removed scene, so the caller can use it, for example to send a delete request. It returns null for a position outside the list. updateScene sets the entry and calls notifyItemChanged, so only that row is rebound, and it ignores out-of-range positions. Both operate on the same list object the adapter was given. The fragment passes its own scenesInfos, so the fragment's list changes with the adapter, which is probably what it wants because that list is its model anyway. Whether that list is a mutable ArrayList still has to be checked in the fragment. A fixed or unmodifiable list would throw on remove.

The bounds checks matter for the realistic sequence where a dialog is open while the list is replaced through setScenesInfos. The position the dialog remembered may then be past the end of the new list, and silently doing nothing is better than an IndexOutOfBoundsException. A negative position, such as NO_POSITION leaking through, is rejected the same way.

A rename or delete dialog should name the scene the way the row shows it, not by its raw stored name. So I move the localization out of onBindViewHolder into a public getDisplayName(ScenesInfo). The comment that explained the "en" and "hk" cases moves with it, still true word for word. onBindViewHolder now just sets name_tv to getDisplayName(scenesInfo). For the default scene under "en" this still yields the myhome string, under "hk" the SimplifiedEN result, and under any other language the literal unchanged. A scene named "Office" is returned as "Office" in every language, exactly as bound today. The stored name is still never modified, which matters for rename: the dialog can show the localized text while the caller decides what to write back.

I considered tracking a selected row and highlighting it. That would depend on whatever selector the row layout has, which I cannot rely on from here, and it does not answer the missing management entry point. Putting the long-press on the whole itemView was another option. I use scene_linear instead so that tap and long-press share the same target, as the existing comment says for the tap.

The header comment describes the adapter as tap-only, so it needs to mention the long press, the single-row update methods and where the localization now lives. I also add a short comment at the long-click binding explaining why the position is read at press time, because the difference from the captured position is easy to undo by accident.

A test should pin down several things. getDisplayName returns the myhome string for the default name under "en", and other names unchanged. removeScene on a valid index shrinks getItemCount by one and returns the removed object. removeScene and updateScene with -1 or size leave the list untouched, with removeScene returning null. After removing row 0, a long press on the former row 1 reports position 0. A long press with no listener returns false.

Nothing changes for current callers. The constructor, setScenesInfos, setOnItemClickListener and the tap callback keep their signatures and behaviour. The displayed text for every name and language is the same as before. The only differences a caller sees are the new optional long-press callback and the three new public methods.

@@ -1,8 +1,10 @@
 /*
- * Lists scene names, and a tap on a row hands its ScenesInfo to the registered listener. A scene
- * whose name equals one literal Chinese string is shown in localized form when
- * Public.getLanguage() is "en" or "hk". Only the displayed text changes; the stored ScenesInfo
- * name is left as it is.
+ * Lists scene names, and a tap on a row hands its ScenesInfo to the registered listener. A long
+ * press hands the ScenesInfo and its current adapter position to a separate long-click listener,
+ * so the caller can offer rename or delete; removeScene and updateScene then apply the outcome to
+ * a single row. A scene whose name equals one literal Chinese string is shown in localized form
+ * when Public.getLanguage() is "en" or "hk" (see getDisplayName). Only the displayed text
+ * changes; the stored ScenesInfo name is left as it is.
  */
 package app.logic.activity.main.adapter;
 
@@ -36,18 +38,35 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_setscenes_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+    /**
+     * Removes the scene at the given adapter position from the backing list and animates the row
+     * out. Returns the removed scene, or null when the position is not in the list.
+     */
+    public ScenesInfo removeScene(int position) {
+        if (scenesInfos == null || position < 0 || position >= scenesInfos.size()) {
+            return null;
+        }
+        ScenesInfo removed = scenesInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
+    /**
+     * Replaces the scene at the given adapter position, for example after a rename, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateScene(int position, ScenesInfo scenesInfo) {
+        if (scenesInfos == null || position < 0 || position >= scenesInfos.size()) {
+            return;
+        }
+        scenesInfos.set(position, scenesInfo);
+        notifyItemChanged(position);
+    }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ScenesInfo scenesInfo = scenesInfos.get(position);
+    /**
+     * Returns the scene name as the list shows it, so dialogs can use the same text as the row.
+     */
+    public String getDisplayName(ScenesInfo scenesInfo) {
         String scene_name = scenesInfo.getScene_name();
         // For "en" the fixed myhome resource string replaces the name. For "hk" the name is passed
         // through Public.SimplifiedEN. Any other language shows the literal unchanged, and names
@@ -60,7 +79,22 @@
 
             }
         }
-        holder.name_tv.setText(scene_name);
+        return scene_name;
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_setscenes_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ScenesInfo scenesInfo = scenesInfos.get(position);
+        holder.name_tv.setText(getDisplayName(scenesInfo));
         // The click target is the inner scene_linear view, not the whole item view. With no
         // listener set, the tap is ignored.
         holder.scene_linear.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +104,19 @@
                     onItemClickListener.onClick(v,scenesInfo);
                 }
 
+            }
+        });
+        // A long press on the same view goes to the long-click listener. The position is read at
+        // press time, because rows shifted by removeScene are not rebound and the bound position
+        // would be stale. With no listener set, the press is not consumed.
+        holder.scene_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemLongClickListener==null || adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(v,scenesInfo,adapterPosition);
             }
         });
     }
@@ -98,4 +145,18 @@
     public interface OnItemClickListener{
         void onClick(View view, ScenesInfo scenesInfo);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called on a long press of a row with its scene and current adapter position. Return
+         * true when the press was handled.
+         */
+        boolean onLongClick(View view, ScenesInfo scenesInfo, int position);
+    }
 }
